The week listing for a selected date always runs Monday to Sunday. Screens that show calendar weeks beginning on Sunday, or on any other day, have no way to ask for that. Callers should be able to pick the first day of the week, and current callers should keep getting Monday-to-Sunday weeks.

Today `getWeekDays` parses the selected date and reads `Calendar.DAY_OF_WEEK` from it. It then works out how many days to step back with a hard-coded rule: Sunday gives 6 and every other day gives `week - 2`. The comment "周日是本周的最后一天" states that Monday-first assumption outright. Because the start day is built into that one expression, a caller cannot get a Sunday-first week without recomputing the timestamps itself.

I want to make the first day a parameter and keep the existing two-argument signature as a thin wrapper that passes `Calendar.MONDAY`. The caller that builds its weekly list from `getWeekDays(dateMonth, "yyyy-MM-dd")` then compiles and behaves exactly as before. I could add a boolean for "Sunday first", but taking the `Calendar` day constant costs nothing extra and covers every start day. The offset becomes `(week - firstDayOfWeek + 7) % 7`, which is always 0 to 6. For Monday it matches the old rule exactly: Sunday (1) gives 6, Monday gives 0 and Tuesday (3) gives 1. The rest of the method stays as it is: parsing, the epoch fallback when parsing fails, the fixed 24-hour steps, and the logging.

A `firstDayOfWeek` outside `Calendar.SUNDAY`..`Calendar.SATURDAY` could yield a negative offset, or one in range but for a meaningless week. I reject it with an `IllegalArgumentException` rather than silently guessing. The local `monday` is renamed `weekStart`, since it is no longer necessarily a Monday, and the Monday-only comment goes. The int arithmetic note still holds, because the offset never exceeds 6.

For example, with "2019-04-07", a Sunday, the current code and the new default both give offset 6, so the list runs 2019-04-01 to 2019-04-07. Passing `Calendar.SUNDAY` gives offset 0, so the list runs 2019-04-07 to 2019-04-13. A test should check both of those, plus a Saturday with a Sunday start (offset 6), and that values 0 and 8 throw.

@@ -347,11 +347,25 @@
     }
 
     /**
-     * 获得传进来一个本周的七天的时间戳
+     * 获得传进来一个本周的七天的时间戳，周一为一周的第一天
      * @param selectedDate
      * @return
      */
     public static List<Long> getWeekDays(String selectedDate,String format){
+        return getWeekDays(selectedDate, format, Calendar.MONDAY);
+    }
+
+    /**
+     * 获得传进来日期所在一周的七天的时间戳，从firstDayOfWeek开始
+     * @param selectedDate
+     * @param format
+     * @param firstDayOfWeek Calendar.SUNDAY 到 Calendar.SATURDAY
+     * @return
+     */
+    public static List<Long> getWeekDays(String selectedDate,String format,int firstDayOfWeek){
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek: " + firstDayOfWeek);
+        }
         // Each of the seven timestamps keeps the time of day of the parsed date. If parsing fails,
         // date stays 0, and the week around the epoch start is returned.
         List<Long> weekList=new ArrayList<>();
@@ -365,13 +379,13 @@
         calendar.setTimeInMillis(date);
         int week=calendar.get(Calendar.DAY_OF_WEEK);
         Log.e("本周第几天",""+week);
-        // 周日是本周的最后一天
-        int dayOffset = week == Calendar.SUNDAY ? 6 : week - 2;
+        // Days back from the selected date to firstDayOfWeek, 0 to 6
+        int dayOffset = (week - firstDayOfWeek + 7) % 7;
         // The offset is int arithmetic with fixed 24-hour days; at most 6 × 86,400,000 =
         // 518,400,000, which fits before it is widened to long.
-        long monday=date-dayOffset*24*3600*1000;
+        long weekStart=date-dayOffset*24*3600*1000;
         for(int i=0;i<7;i++){
-            long thatDay=monday+i*24*3600*1000;
+            long thatDay=weekStart+i*24*3600*1000;
             weekList.add(thatDay);
             LogUtil.logError("riqi",DateUtils.formatTime(thatDay,"yyyy.MM.dd EEEE"));
         }
